On a line where no station has velocity picks yet, asking for a station's interpolated values fails with an index-out-of-bounds error on position 1000000, a number that has nothing to do with the line. The request should still fail, but as an illegal-state error stating that there are no picks to work from, how many stations were looked at and which station was asked for. Lines with picks must keep their present results.

`rescale` starts `firstIndex` at 1000000 and `lastIndex` at 0, and only a profile with at least one sample moves them. If no profile has samples, those starting values survive the loop. `getValues` then compares the requested index with `firstIndex`, finds it smaller, and calls `traces.get(firstIndex)`. The list has nowhere near that many entries, so the result is an `IndexOutOfBoundsException` naming 1000000. Having no picks is an ordinary state for a freshly prepared line, and the seismic line rescales this stack and then asks it for values, so this path is easy to reach. The error sends whoever reads it looking for a bad index instead of missing picks.

The root of it is that "nothing found" is stored as a number that passes for a real station. I make both bounds -1 in that case, which no station can have, and let `getValues` check for it before it touches the list. Testing `lastIndex < firstIndex` against the present starting values would also detect the case, but it leaves the arbitrary 1000000 in place and makes the reader work out why the pair is inverted. Returning an array of zeros is the other tempting answer. I reject it because these are velocities: a caller would probably carry on computing with zeros and produce a meaningless section with no sign of trouble. The method already declares `throws Exception`, so failing stays within its contract.

Take 48 stations with no picks and a request for station 5. Today the bounds are 1000000 and 0, 5 is at or below the first, and the lookup at 1000000 throws. Afterwards both bounds are -1 and the call throws an `IllegalStateException` saying that none of the 48 stations has velocity picks, so station 5 has no values. Now take picks at stations 3 and 20 only. Today the bounds become 3 and 20. With the new start, `firstIndex` is set at station 3 and not touched again, while `Math.max` takes `lastIndex` from -1 to 3 and then to 20. A request for station 1 returns station 3's values in both versions.

Since -1 is smaller than every station, `Math.min` can no longer find the first one, so that assignment has to become a "set once" test; the loop runs upward, which makes the first hit the lowest. `Math.max` needs no change. A stack with no stations at all lands in the same check and reports 0 stations. Before any rescale both fields hold the default 0, so the check does not fire there, and I leave that case alone. The bounds are protected, so a subclass that compares against 1000000 would notice; I think that unlikely, but it still has to be checked.

A test should pin the exception type and the station number in its message for a rescaled stack without picks, and the bounds for picks at 3 and 20. It should also cover a single pick at station 0, where both bounds must be 0 and the request must succeed, since that is the value closest to the new marker. Last, it should rescale an empty stack, add a pick, rescale again, and see values returned.

@@ -47,7 +47,8 @@
     protected float offset;
     /**
      * First and last stations holding at least one sample, found by rescale and used by getValues
-     * to clamp and to bound the neighbour search.
+     * to clamp and to bound the neighbour search. Both are -1 after a rescale that finds no picks
+     * on any station.
      */
     protected int firstIndex;
     protected int lastIndex;
@@ -225,10 +226,10 @@
 
             this.spacing = Math.max(spacing, 2);
             this.offset = offset;
-            // firstIndex starts high so the first picked station lowers it; when some profile has
-            // picks, lastIndex ends at or above firstIndex.
-            firstIndex = 1000000;
-            lastIndex = 0;
+            // Both bounds stay at -1, which is no station, unless some profile has picks; getValues
+            // checks for that before using them.
+            firstIndex = -1;
+            lastIndex = -1;
 
             for(int i = 0; i < traces.size(); i++)
             {
@@ -237,7 +238,9 @@
                 
                 if(t.size() > 0)
                 {
-                    firstIndex = Math.min(firstIndex, i);
+                    // Stations are visited in ascending order, so the first hit is the lowest.
+                    if(firstIndex < 0)
+                        firstIndex = i;
                     lastIndex = Math.max(lastIndex, i);
                 }
             }            
@@ -245,10 +248,23 @@
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
+    /**
+     * Values of a station on the shared time axis: its own samples, the edge profile outside the
+     * picked span, or a blend of the nearest picked neighbours.
+     *
+     * @throws IllegalStateException if the last rescale found no picks on any station, so there is
+     *         nothing to interpolate from
+     */
     public float[] getValues(int index) throws Exception
     {
         try
         {
+            // Without a single pick there is no edge profile to fall back on. Zeros would pass for
+            // real velocities, so the call fails and names the cause.
+            if(firstIndex < 0)
+                throw new IllegalStateException("None of the " + traces.size()
+                    + " stations has velocity picks, so station " + index + " has no values");
+
             // Outside the picked span the edge profile's own array is returned, not the scratch
             // buffer.
             if(index <= firstIndex)
